The location activity's tests pin down speech only in two situations: both speech settings at their defaults, or both switched off. Nothing checks that each setting silences only its own kind of announcement. Nothing checks that a genuinely new address is spoken again after an earlier one. The fix helper can only place the device at one spot. The quick menu test also silently clicks nothing if the "Location settings" row is missing, and then fails obscurely. The suite should cover these speech cases and report a missing menu option clearly.

The helper `fix()` always builds the same `Address`, "Puerta del Sol 1" and "28013 Madrid". It installs that address on the activity's geocoder and delivers a GPS location at 40.4168, -3.7037902. `connectAndFixTwice()` calls it twice after the first-fix event. `theStatusChangeAndANewAddressAreSpokenOnce` then checks that "GPS connected" and "Puerta del Sol 1" each appear in exactly one spoken text. That covers the case where the address does not change. The other half of the test's promise is that a new address is announced, and no test exercises it, because the helper cannot produce a second address.

My first step is to let the fix helper take the coordinates and the address lines. Its signature becomes `fix(double latitude, double longitude, String... lines)`. It writes each line with `setAddressLine(i, lines[i])` and sets the given latitude and longitude on the `Location`. The parameterless `fix()` stays and delegates with the Madrid values it uses today. `connectAndFixTwice`, the coordinates test and the class comment all keep working and keep saying the truth. The requirement that a fix must follow `start()` still holds, because the overload reaches the same `geo` field.

I move the coordinates as well as the street, and do not change only the geocoder answer. The reason is that the activity might skip a lookup when the location is identical to the last one. Two fixes at the same point with different addresses would then be testing caching, not announcing. A second point at 40.4200, -3.7058 is a plausible few hundred metres away. It gives the activity every reason to geocode again, and with its own answer "Gran Via 1", "28013 Madrid", the new test has a clear expectation.

The new test `aChangedAddressIsSpokenAgain` starts the activity, sends the first-fix event, and fixes at Madrid. It then fixes at the second point. Today's behaviour, as the existing once-only test describes it, is to speak an address when it is new. So I expect one spoken text holding "Puerta del Sol 1" and one holding "Gran Via 1". The address field should show "Gran Via 1\n28013 Madrid\n", in the same each-line-ends-in-a-newline form the coordinates test already asserts for Madrid. I use a plain ASCII street name so the `contains` match in `spoken` cannot trip over an accented character.

The settings gap is similar. `withBothSettingsOffNothingIsSpoken` switches off `location_preferences_speakconnectionstatus` and `location_preferences_autoreadlocation` together and sums both counts to zero. That would pass even if either preference silenced everything. I add two tests, each turning off one preference and leaving the other at its default. With only autoread off, "GPS connected" should still be spoken once and "Puerta del Sol 1" not at all. With only the status speech off, it is the reverse. The defaults evidently speak both, since the once-only test runs with no preferences set and sees one of each. Both tests reuse `connectAndFixTwice`, so they drive the same event sequence as the existing speech tests and differ only in the preference.

An example shows what each test distinguishes. Suppose a preference wiring mistake made `autoreadlocation=false` also mute status speech. The current suite gives 0 + 0 = 0 in the both-off test and still passes. The new autoread-only test would get 0 for "GPS connected" where it expects 1, and would fail. Conversely, suppose the activity announced an address only on the first fix ever. The once-only test still passes with 1 for Madrid. The changed-address test would get 0 for "Gran Via 1" and fail.

The quick menu test walks the options list and clicks the row whose label equals "Location settings". If the label changed or the option disappeared, the loop would finish without clicking. `getNextStartedActivity()` would then return null, and the test would die with a NullPointerException on `started.getAction()`. That points nowhere useful. I record whether the row was found and assert it with a message before reading the started intent. This needs `assertTrue` imported next to `assertEquals`. The click itself and the final action check stay as they are, so nothing is loosened. The comment above the loop gains a sentence saying a missing row now fails on its own.

I consider making the quick menu loop stop at the first match with a `break`. Labels are unique in practice, though, and that would change behaviour the test does not care about, so I leave the iteration alone.

Edge cases for the helper: the varargs may in principle be empty. `new Address` with no lines set is legal, but no test passes an empty list, so I do not special-case it. The speech counts depend on `Host.spoken()` collecting every announcement for the test's lifetime. That is probably reset per test by the host, since the existing tests already rely on exact counts of 1.

Everything stays within this test class. The activity, its preferences keys and the host helpers are used exactly as the existing tests use them. No production behaviour is asked to change. The suite simply asserts what the current tests already imply about independent settings and new addresses.

@@ -9,6 +9,7 @@
 package es.cylatro.android.app.ma.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,15 +66,21 @@
 
     /** A fix at Madrid, for which the geocoder answers two address lines. */
     private void fix() throws Exception {
+        fix(40.4168, -3.7037902, "Puerta del Sol 1", "28013 Madrid");
+    }
+
+    /** A fix at the given coordinates, for which the geocoder answers the given address lines. */
+    private void fix(double latitude, double longitude, String... lines) throws Exception {
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Puerta del Sol 1");
-        address.setAddressLine(1, "28013 Madrid");
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
         // The activity's private Geocoder, reached by reflection, answers every lookup with this
         // one address.
         shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geo")).setFromLocation(Arrays.asList(address));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.4168);
-        location.setLongitude(-3.7037902);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // Delivers the GPS fix at Madrid's coordinates to the listeners the activity registered.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         Host.settle();
@@ -140,12 +147,43 @@
     }
 
     @Test
+    public void aChangedAddressIsSpokenAgain() throws Exception {
+        start();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatusFirstFix(1000);
+        fix();
+        // A second fix a few hundred metres away, where the geocoder answers another street.
+        fix(40.4200, -3.7058, "Gran Via 1", "28013 Madrid");
+        // Each address is announced once, the new one included.
+        assertEquals(1, spoken("Puerta del Sol 1"));
+        assertEquals(1, spoken("Gran Via 1"));
+        assertEquals("Gran Via 1\n28013 Madrid\n", text(R.id.location_field_address));
+    }
+
+    @Test
     public void withBothSettingsOffNothingIsSpoken() throws Exception {
         // Both speech settings off must silence both the status and the address.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("location_preferences_speakconnectionstatus", false)
                 .putBoolean("location_preferences_autoreadlocation", false).commit();
         connectAndFixTwice();
         assertEquals(0, spoken("GPS connected") + spoken("Puerta del Sol 1"));
+    }
+
+    @Test
+    public void withOnlyAutoreadOffTheStatusIsStillSpoken() throws Exception {
+        // Switching off the address speech alone must leave the status announcement alone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("location_preferences_autoreadlocation", false).commit();
+        connectAndFixTwice();
+        assertEquals(1, spoken("GPS connected"));
+        assertEquals(0, spoken("Puerta del Sol 1"));
+    }
+
+    @Test
+    public void withOnlyStatusSpeechOffTheAddressIsStillSpoken() throws Exception {
+        // Switching off the status speech alone must leave the address announcement alone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("location_preferences_speakconnectionstatus", false).commit();
+        connectAndFixTwice();
+        assertEquals(0, spoken("GPS connected"));
+        assertEquals(1, spoken("Puerta del Sol 1"));
     }
 
     @Test
@@ -162,12 +200,15 @@
         Host.settle();
         ListView options = ((AccessibleOptionsMenu) Host.dialog()).getListView();
         // The option is found by its label. The click happens inside the loop, on the matching
-        // row.
+        // row. A missing row fails here rather than on the started intent.
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (options.getItemAtPosition(i).toString().equals("Location settings")) {
                 options.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no Location settings option in the quick menu", found);
         Host.settle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
